The forward button's check promises comments of at most 512 characters, but it only tries one of 513, which is too long. We also want a comment of exactly 512 characters confirmed as acceptable, so that the limit cannot silently shrink and block users.

The test theButtonAsksForAUserThenACommentOfAtMost512Characters states the limit in its name, but the over-long comment it sets has 513 characters. That covers only the refusing side of the boundary. If the view model refused comments from 512 characters upward, 513 would still be refused and this check would not notice, although the longest permitted comment would no longer go through.

I want a separate test for the accepting side. The existing test deliberately sets its comment before any user is chosen, because it is about the order of the button's questions. The boundary needs the opposite start, a form that is already complete. The fill helper gives that: it sets the task, user 2 and a short comment. I take the step at that point as the reference instead of naming the accepting ButtonState, and first assert that it is none of SELECT_USER, ENTER_COMMENT and INVALID_INPUT. Without that assertion, comparing against the reference could succeed even if the button were refusing everything.

The order of the two lengths matters. Going straight from the short comment to 512 characters would leave the step at the same value, so a setComment call that failed to refresh forwardStep would pass unnoticed. I therefore set 513 characters first and expect INVALID_INPUT, then set 512 and expect the reference step again. This also pins down that a user who deletes one character from an over-long comment gets the button back.

With a correct limit, 513 gives INVALID_INPUT and 512 gives the step of the complete form. With a limit that is off by one, 512 would give INVALID_INPUT as well, and the last assertion would fail. Nothing is sent to the server here, because the test only reads forwardStep and never forwards, so it needs no waiting. The only other thing required is the import of assertFalse.

@@ -18,6 +18,7 @@
 import com.talsavio.orchestrator.presentation.ui.main.tasks.form.FormServerFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun aCommentOfExactly512CharactersIsStillAccepted() {
+        // The filled form has a user and a short comment, so its step is the one that lets the
+        // user forward. It must be none of the steps that ask for something.
+        val accepted = fill(false, null).forwardStep.value
+        val refusals = setOf(ButtonState.SELECT_USER, ButtonState.ENTER_COMMENT, ButtonState.INVALID_INPUT)
+        assertFalse(accepted in refusals)
+
+        // Going over the limit first makes sure that the 512-character comment changes the step.
+        viewModel.setComment("x".repeat(513))
+        assertEquals(ButtonState.INVALID_INPUT, viewModel.forwardStep.value)
+        // One character less is exactly the limit, and the button is back to the accepting step.
+        viewModel.setComment("x".repeat(512))
+        assertEquals(accepted, viewModel.forwardStep.value)
+    }
+
+    @Test
     fun theButtonAsksForAUserThenACommentOfAtMost512Characters() {
         // 513 characters is one more than the 512 allowed.
         viewModel.setComment("x".repeat(513))
